The confirmation dialog cannot be kept up to date once it has been shown. Its title, message, button texts and the visibility of the "no" button are copied into the views only once, when the dialog is first created, so any later call to the setters quietly does nothing on screen. The title cannot be set at all: there is a field for it, but nothing ever fills it, and the usual dialog title call does not reach the dialog's own title view. Every setter should take effect whether it is called before or after the dialog is shown.

Today the dialog keeps its content in plain fields: title, message, yesText, noText and noButtonMode. The public setters write these fields and nothing else. The only place where the fields reach the views is bindData, which onCreate calls once after setContentView and findViews. Android runs onCreate once per dialog instance, probably the first time it is shown. Everything set before that moment appears on screen. Everything set after it is stored in a field that nobody reads again.

The title is in a worse state. The class declares a title field and bindData copies it into titleView when it is not null, but no method ever assigns it. That branch can never run. A caller who wants a heading reaches for the title call Dialog already provides. That call only sets the window title, which this dialog's custom layout does not show, so the title view keeps whatever text the layout gives it.

Here is a concrete case. A caller builds the dialog, calls setMessage("A") and shows it. The message view reads "A". The caller then calls setMessage("B") on the same instance, for example to report progress or a second alert while the first is still open. The field now holds "B" but the view still reads "A". setNoButtonMode(0) after showing behaves the same way: the field becomes 0 and the button stays gone. The only workaround is to dismiss the dialog and build a new one, which flickers and loses the user's place. The web activities that use this class create a fresh instance each time, which is probably a consequence of this limit.

I want each setter to do two things: store the value as it does now, and push it into its view straight away if the views already exist. bindData then becomes the same pushes done together once at creation. To keep a single rule for each value, I will split bindData into small private helpers: applyTitle, applyMessage, applyYesText, applyNoText and applyNoButtonMode. Each helper checks its own view reference. Before onCreate the view fields are null, so the helper does nothing and bindData will pick the value up later. After onCreate the helper writes to the view. The setters and bindData call the same helpers, so the creation path and the later-update path cannot drift apart.

I also considered rebuilding the content from scratch: calling bindData from every setter, or adding a public refresh method. Calling bindData from each setter would rewrite every view on every change, and before onCreate it would call setText on views that are still null. A refresh method would keep the present trap, because callers who forget it still see stale content. The per-value helpers keep updates local and need no new call from callers, so I prefer them.

For the title I will override Dialog's setTitle(CharSequence) instead of adding a differently named setter. Callers already expect that call to set the heading, and it is the natural name. The override still calls super.setTitle so the window title and any accessibility behaviour stay as they are. It then stores the text in the title field, converted to String because that is the field's type, and calls applyTitle. I will also override setTitle(int) to resolve the resource through getContext().getText and route it through the CharSequence version. That way both forms fill the custom view whether or not the framework's int variant already forwards to the CharSequence one, and super.setTitle still runs exactly once for each call.

Null values need a decision. bindData already skips null for title and message, and setYesButton and setNoButton already ignore a null text and keep the previous one. I will keep those meanings. A null message or title passed after showing leaves the current view text alone rather than clearing it, which matches what happens when null is set before showing. A caller who wants an empty heading can pass an empty string. The listeners need no extra work. The click handlers read yesListener and noListener at click time, so replacing a listener after showing already works, and only the text part of setYesButton and setNoButton needs pushing.

setNoButtonMode keeps its mapping: 0 means visible, anything else means gone. After the change, calling it on a shown dialog immediately switches the visibility of the "no" button. The default mode of -1 still leaves the layout's own visibility untouched, because applyNoButtonMode only acts on 0 and 1, exactly as bindData does now.

Callers that set everything before showing see no difference. The dialog in the web activities gets its message, the "no" button mode 1 and the yes text and listener before it is shown, so onCreate's call to bindData produces exactly the same views as today. Nothing changes in the listener interfaces, the constructor or the style.

One side effect is worth naming. The helpers check for null views, so if the layout ever lacked one of the ids, the dialog would skip that value instead of throwing from bindData. The layout is probably stable, and the check exists mainly to tell "not yet created" apart from "created". I accept this as a side effect rather than something to rely on.

The second example is the title. Calling setTitle("Notice") before show today leaves the title view at its layout default, and bindData's title branch is dead. With the change, the field becomes "Notice" and bindData writes it into titleView at creation. If setTitle("Done") follows while the dialog is open, the field and the view both change to "Done" at once, and the window title follows through super.setTitle.

A test should pin down both orders. First, call setMessage, setTitle, setYesButton and setNoButtonMode(0) before show and check the views after show. Second, show with one set of values, call the same setters with new values and check that each view now holds the new text or visibility. It should also check that a null message after showing leaves the old text in place, that setYesButton(null, listener) keeps the old button label while the new listener fires on click, and that setTitle with a string resource id ends up in the title view.

@@ -32,17 +32,20 @@
         if (yesText != null)
             this.yesText = yesText;
         this.yesListener = yesListener;
+        applyYesText();
     }
 
     public void setNoButton(String noText, NoClickListener noListener) {
         if (noText != null)
             this.noText = noText;
         this.noListener = noListener;
+        applyNoText();
     }
 
     public void setNoButtonMode(int mode) {
         if (mode == 0) this.noButtonMode = 0;
         else this.noButtonMode = 1;
+        applyNoButtonMode();
     }
 
     @Override
@@ -75,16 +78,36 @@
     }
 
     private void bindData() {
-        if (title != null) titleView.setText(title);
-        if (message != null) messageView.setText(message);
-        if (yesText != null) yesButton.setText(yesText);
-        if (noText != null) noButton.setText(noText);
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyNoButtonMode();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) messageView.setText(message);
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) yesButton.setText(yesText);
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) noButton.setText(noText);
+    }
+
+    private void applyNoButtonMode() {
+        if (noButton == null) return;
         if (noButtonMode == 0) {
             noButton.setVisibility(View.VISIBLE);
         } else if (noButtonMode == 1) {
             noButton.setVisibility(View.GONE);
         }
-
     }
 
     private void findViews() {
@@ -105,7 +128,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 }
